UploadHandler repeats itself in ways that make it harder to follow and easy to break. upload() assigns each error key to msg only to return it on the next line. The "SUCCESS" result key is spelled out by hand in several places. save() builds the upload root plus subpath plus file name twice for every file. The random-name expression is buried inside the save loop.

The class should be simplified so each of these is written once. Results, stored names, paths and log text must stay exactly as they are for callers and subclasses such as the photo handler.

The upload flow is simple, but its code is noisier than it needs to be. The method starts with `String msg = ""`. Then, in each early-exit branch, it assigns a literal to msg and returns msg on the very next line. This happens for "upload.file.invalid" and "upload.transport.invalid", while the outer catch assigns "upload.common.error" and falls through to the trailing `return msg`. The variable only carries meaning once beforeSave has been called, so declaring it at the top adds nothing. It also makes a reader look for a later use that never comes in those branches.

The second repetition is the "SUCCESS" key. It appears as a bare literal in the beforeSave check, the afterSave check, at the end of beforeSave, in afterSave and at the end of save. Subclasses such as the photo handler override beforeSave and return super.beforeSave(), so the value is part of the contract between base class and subclass. A single named constant for it is worth having. A typo in one copy of the literal would silently break the chain, because the comparisons would just fail.

The third repetition is in save. For each present file, the loop computes `ServiceFactory.getFactory().getUploadRootPath() + savePath + "/" + fn` for saveAs. It then rebuilds the same concatenation inside the log call and builds `savePath + "/" + fn` a third time for fileNames. The three expressions are meant to describe one location, but nothing enforces that. upload() also has its own `getUploadRootPath() + dirPath` for creating the directory, which is the same "root plus relative path" idea.

The loop also re-fetches the collection with `smartUpload.getFiles().getFile(i)`, even though `files` was captured a line earlier. It calls getCount() both to size the array and in the loop condition. The whole body of the loop sits inside `if (!file.isMissing())`, which pushes the interesting code one level deeper than it needs to be.

My plan has four parts. I introduce a protected constant for the success key, with the same value "SUCCESS", and use it everywhere the class produces or checks that key. I add a small private helper that turns a path relative to the upload root into an absolute one. I add a second private helper that produces the random stored file name from a SmartUpload file. Finally, I rewrite save so it computes the relative name once, derives the absolute target from it once, and uses those two strings for saveAs, the log line and the fileNames slot.

In upload, the early branches return their keys directly. msg becomes a local declared where beforeSave first produces it. The try block ends with `return msg`, and the outer catch returns "upload.common.error" directly. Both paths of the try/catch now return, so the trailing `return msg` at the end of the method goes away.

I considered making the helpers protected so that a subclass overriding save could reuse them. That would widen the class's surface for no current need. The photo handler only overrides beforeSave and sets the directory, so private is enough for now. I also considered moving the directory creation into save so the path is resolved in one place per call. But save is protected and may be overridden, and upload's comment explains that the directory is created before save because saveAs writes straight into it. Moving that step would change when the directory exists for an overriding save, so it stays in upload and simply uses the new path helper.

For the constant, I avoid the bare name SUCCESS. The class implements RunStateFlag, and I have not checked what that interface declares. A same-named field would compile but hide the interface one, which is confusing. The name RESULT_SUCCESS avoids that question entirely. Its value is "SUCCESS", so the photo handler's `return super.beforeSave()` still yields the identical string, and any code comparing against the literal keeps working.

Behaviour has to stay byte-for-byte the same in the observable places. Take dirPath "/a" and a single present part with extension png. Today saveAs receives root + "/a" + "/" + hash + ".png". The log reads "file saved to " followed by that same concatenation, and fileNames[0] is "/a/<hash>.png". Under the new code, relativeName is "/a" + "/" + hash + ".png", which is "/a/<hash>.png". target is root + "/a/<hash>.png", which is the same string as before because concatenation is associative. The log line becomes "file saved to " + target, which is identical text. fileNames[0] gets relativeName. The random name is still the lowercase hex MD5 of a fresh UUID's UTF-8 bytes, plus "." and getFileExt(), so the 32-hex-character form described in the comment still holds.

Now take a request with two file parts where the first is reported missing. Today fileNames has length 2, index 0 stays null, and index 1 gets the stored name. In the new loop the array is sized from the same count. The missing part hits `continue` before any work, leaving its slot null, and index 1 is filled as before. So positions still line up with the request.

Failure behaviour also needs to match. If saveAs or the name generation throws for some part, the catch still prints the stack trace and returns "upload.save.error" at once. Earlier files stay on disk with their slots filled, and that comment remains accurate. The name helper declares `throws Exception`. I do not want to guess which checked exceptions the digest call might declare, and the only caller already catches Exception, so the control flow is unchanged. In upload, an exception from afterSave or anywhere else inside the outer try still lands in the outer catch and yields "upload.common.error". An early return from an inner catch exits the method before the outer catch is involved, exactly as today.

One subtle point is that getUploadRootPath() is now called once per file in save instead of twice. It also goes through the helper for the directory. Both calls were always expected to return the same root, and the log was always meant to show where the file went. Using one value for both makes that guarantee explicit rather than weaker. Reusing `files` instead of calling smartUpload.getFiles() again is probably the same collection object. The original code already mixed both forms for the count and the element access, so it relied on that assumption already.

The comments need a light touch. The afterSave guard comment mentions "SUCCESS", and that is still the value of the constant. The comments about name format, relative names, array sizing and first failure ending the loop all remain true and move with the code they describe. I add short doc comments on the two helpers and the constant so their purpose is clear.

A test should pin down these behaviours against a fake root. A successful upload returns exactly "SUCCESS". A blank sessionKey still returns "request.invalid" and never creates the directory. The stored name for a png part matches dirPath followed by "/", 32 lowercase hex characters and ".png". A missing first part leaves fileNames[0] null while fileNames[1] is set. The saved file's absolute path equals the upload root plus the returned relative name.

@@ -33,6 +33,11 @@
 	 * and not final, changing it affects every handler.
 	 */
 	public static long MAX_FILE_SIZE = 2097152;
+	/**
+	 * Message key returned by every step that completes normally. Subclasses that override
+	 * beforeSave or afterSave return it to let upload continue.
+	 */
+	protected static final String RESULT_SUCCESS = "SUCCESS";
 	private String allowedFiles = "";
 	/**
 	 * These extensions are passed as the denied list on every upload, in addition to any allowed
@@ -116,8 +121,6 @@
 	 */
 	public String upload() {
 
-		String msg = "";
-
 		SmartUpload smartUpload = new SmartUpload();
 
 		try {
@@ -134,48 +137,44 @@
 			try {
 				smartUpload.setDeniedFilesList(DENIEDFILES);
 			} catch (SQLException e) {
-				msg = "upload.file.invalid";
-				return msg;
+				return "upload.file.invalid";
 			}
 
 			try {
 				smartUpload.upload();
 			} catch (SmartUploadException e) {
 				e.printStackTrace();
-				msg = "upload.transport.invalid";
-				return msg;
+				return "upload.transport.invalid";
 			}
 
 			// Must be stored before beforeSave runs, because beforeSave reads sessionKey from this
 			// parsed multipart form rather than from the servlet request.
 			formRequest = smartUpload.getRequest();
 
-			msg = this.beforeSave();
-
-			if (!"SUCCESS".equals(msg)) {
+			String msg = this.beforeSave();
+
+			if (!RESULT_SUCCESS.equals(msg)) {
 				return msg;
 			}
 
 			// The directory is created first because saveAs writes each file directly into it.
-			File f = new File(ServiceFactory.getFactory().getUploadRootPath()
-					+ dirPath);
+			File f = new File(resolveUploadPath(dirPath));
 			if (!f.exists()) {
 				f.mkdirs();
 			}
 			msg = save(smartUpload, dirPath);
 
 			// afterSave runs only when save reports "SUCCESS" for every file part that is present.
-			if ("SUCCESS".equals(msg)) {
+			if (RESULT_SUCCESS.equals(msg)) {
 				msg = this.afterSave();
 			}
 
+			return msg;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any other failure, for example from initialize, is turned into this generic key.
-			msg = "upload.common.error";
-		}
-
-		return msg;
+			return "upload.common.error";
+		}
 	}
 
 	/**
@@ -202,7 +201,7 @@
 
 		}
 
-		return "SUCCESS";
+		return RESULT_SUCCESS;
 	}
 
 	/**
@@ -211,7 +210,7 @@
 	 * @return
 	 */
 	public String afterSave() {
-		return "SUCCESS";
+		return RESULT_SUCCESS;
 	}
 
 	/**
@@ -223,44 +222,63 @@
 	 */
 	protected String save(SmartUpload smartUpload, String savePath) {
 		Files files = smartUpload.getFiles();
+		int count = files.getCount();
 		// The array is sized to all parts, including missing ones, so each index matches the
 		// file's position in the request.
-		fileNames = new String[files.getCount()];
-
-		for (int i = 0; i < files.getCount(); i++) {
-
-			com.jspsmart.upload.File file = smartUpload.getFiles().getFile(i);
-
-			if (!file.isMissing()) {
-				try {
-					// The name is the lowercase hex MD5 of a random UUID plus the client's
-					// extension, e.g. 32 hex characters followed by ".png", so the client's file
-					// name never becomes part of the disk path.
-					String fn = MessageDigest.getDigestAsLowerHexString("MD5",
-							UUID.randomUUID().toString().getBytes("UTF-8"))
-							+ "." + file.getFileExt();
-
-					file.saveAs(ServiceFactory.getFactory().getUploadRootPath()
-							+ savePath + "/" + fn);
-
-					ARE.getLog().info(
-							"file saved to "
-									+ ServiceFactory.getFactory()
-											.getUploadRootPath() + savePath
-									+ "/" + fn);
-					// The stored name is relative to the upload root, e.g. dirPath "/a" gives
-					// "/a/<hash>.png".
-					fileNames[i] = savePath + "/" + fn;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The first failure ends the loop. Files saved before it remain on disk, and
-					// their fileNames entries stay filled.
-					return "upload.save.error";
-				}
-			}
-		}
-		return "SUCCESS";
+		fileNames = new String[count];
+
+		for (int i = 0; i < count; i++) {
+
+			com.jspsmart.upload.File file = files.getFile(i);
+
+			if (file.isMissing()) {
+				continue;
+			}
+
+			try {
+				// The stored name is relative to the upload root, e.g. dirPath "/a" gives
+				// "/a/<hash>.png".
+				String relativeName = savePath + "/" + newStoredFileName(file);
+				String target = resolveUploadPath(relativeName);
+
+				file.saveAs(target);
+
+				ARE.getLog().info("file saved to " + target);
+				fileNames[i] = relativeName;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The first failure ends the loop. Files saved before it remain on disk, and
+				// their fileNames entries stay filled.
+				return "upload.save.error";
+			}
+		}
+		return RESULT_SUCCESS;
+	}
+
+	/**
+	 * Turns a path relative to the upload root into the absolute location on disk.
+	 * 
+	 * @param relativePath
+	 * @return
+	 */
+	private String resolveUploadPath(String relativePath) {
+		return ServiceFactory.getFactory().getUploadRootPath() + relativePath;
+	}
+
+	/**
+	 * The name is the lowercase hex MD5 of a random UUID plus the client's extension, e.g. 32 hex
+	 * characters followed by ".png", so the client's file name never becomes part of the disk
+	 * path.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private String newStoredFileName(com.jspsmart.upload.File file)
+			throws Exception {
+		return MessageDigest.getDigestAsLowerHexString("MD5",
+				UUID.randomUUID().toString().getBytes("UTF-8"))
+				+ "." + file.getFileExt();
 	}
 
 }
